When a saved playlist is older than the allowed age, a load discards it and reports it as not loaded. Callers without a network have nothing to play. Callers should be able to ask for the stale playlist anyway, and still be told that it is old.

Today `loadPlaylist` works out the age of the stored data. If `maxAgeMillis > 0` and the age is negative or above the limit, it sets `STALE` and returns null without reading the file. `onHandleIntent` then sends the not-loaded broadcast carrying that status. The only way to get old data back is to pass a max age of zero or less. That turns the check off completely, so the status becomes `FRESH` and the caller cannot tell the data is out of date. Nothing lets a caller say "give me the data even if it is old, but tell me it is old".

I will add an optional boolean extra on the load request that accepts stale data. Its key follows the shared, unprefixed extra naming, like the other extras. `loadPlaylist` takes it as a parameter. In the stale branch it still calls `store.read(this)` when the flag is set, but the status stays `STALE`. I prefer this to widening the max-age semantics, for example by treating a negative age as "accept all". That would overload one number with two meanings, and it would change how today's values behave. The loaded broadcast also has to say which case happened, so it now carries `EXTRA_STATUS`, which is either `FRESH` or `STALE`. That mirrors what the not-loaded broadcast already sends. Existing receivers that ignore the extra are unaffected.

Take a file stamped 25 hours before the load started, with the default 24-hour limit. Today this gives a null playlist and a not-loaded broadcast with status `STALE`. With the flag set, it gives the playlist, `currentPlaylist` is replaced, and a loaded broadcast goes out with status `STALE`. A fresh file with the flag set still gives `FRESH`. The flag defaults to false, so a request without it behaves exactly as before, apart from the new status extra on success.

If `store.read` throws `IOException` in the stale branch, the existing catch sets `ERROR_LOADING` and the playlist stays null, as in the fresh path. A test should pin the stale file with and without the flag, and check the status extra on the loaded broadcast in both the fresh and the stale case.

@@ -61,6 +61,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brametia.scaryringtonestodays.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.brametia.scaryringtonestodays.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Held statically so a playlist loaded or expanded by one service instance stays readable
@@ -87,9 +88,10 @@
      *
      * @param filename      name of the file to read
      * @param maxAgeMillis  how up to date the data in the file must be; if the data is older than this, it is discarded (in milliseconds)
+     * @param acceptStale   if true, data older than maxAgeMillis is still read, but the status is set to STALE
      * @return a playlist read from the specified file if possible, otherwise null
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         this.store = new PlaylistLoader();
         Playlist playlist = null;
         if (store != null) {
@@ -108,7 +110,9 @@
                     // treated as stale too. A max age of zero or less turns the age check off and
                     // accepts data of any age.
                     if (maxAgeMillis > 0 && (dataAge < 0 || dataAge > maxAgeMillis)){
-                        // data could be out-of-date
+                        // data could be out-of-date; it is still read if the caller accepts stale
+                        // data, but the status stays STALE so receivers know it is old
+                        if (acceptStale) playlist = store.read(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.read(this);
@@ -263,7 +267,8 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);  // default = 24 hours
                 if (filename != null && ! "".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading just as a cancel arrived is discarded and reported as an error, not
                     // as loaded.
@@ -279,6 +284,8 @@
                             intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
+                            // FRESH, or STALE when stale data was accepted
+                            intentBroadcast.putExtra(EXTRA_STATUS, status.name());
                             intentBroadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(intentBroadcast);
                         }
